The long-picture screen exists to show very tall images, such as stitched screenshots. Decoding and fitting them is its heaviest and most memory-hungry work. The only test uses a 60 × 900 picture, which is small enough to decode at full size on any path. Nothing checks that a much longer picture still opens with its shape intact and fitted to the view's height. As a result, any work to make loading long pictures cheaper has no guard. Add coverage for a far longer picture so that such work can be done safely.

The single test writes one 60 × 900 PNG into the external storage folder the screen reads from. It launches the activity with that path under "longimage_path" and drains the main looper. It then checks the title, the size text, the drawable's aspect ratio, that the zoom view's bitmap rect spans the view's height and is centred, and that the ads layout is gone. Finally it follows the share button to a chooser.

The weakness is the picture's size. At 60 × 900 ARGB the decoded bitmap is about 216 KB. That is nowhere near the sizes the screen exists for. The expensive part of this activity is decoding and laying out tall images, and that path is where someone will most likely trade fidelity for memory or speed. They might subsample the decode, or split or scale the bitmap before handing it to the zoom view. None of those changes would be caught today, because a 900-pixel picture probably never reaches them.

I want a second case with a picture roughly ten times longer, run through the same checks apart from sharing. I choose 64 × 9600. Both numbers divide cleanly by every power of two up to 64: at inSampleSize 8 the result is 8 × 1200, at 64 it is 1 × 150. So a decoder that subsamples to save memory still produces exactly the 1 : 150 shape. With odd sizes like 60 × 900 scaled up, an honest subsampled decode would round the width down. For 60 at sample size 8 that gives 7, and 1125 / 7 is about 160.7 instead of 150. The test would then fail for a legitimate speed-up. The existing exact integer check, intrinsic height × 60 / intrinsic width == 900, stays exactly as it is for the first picture. For the new one I compare the float ratio height / width against 150 with a delta of 0.5. That still catches a squashed picture, but it tolerates a pixel of density rounding, the same concern the existing comment raises about density scaling.

The fit check matters more for the long picture than the ratio does. A tall image fitted to the view's height must have its bitmap rect top at 0 and bottom at the view's height, centred horizontally. If a cheaper loading path hands the zoom view a differently sized bitmap without adjusting the display matrix, the rect would probably no longer span the height. Those three assertions are shared by both cases, so I move them into one helper with their explanatory comment. The first test's checks stay identical, only called through that helper.

The file writing and the launch are also duplicated by a second case, so both become helpers. One writes a blank PNG of a given name and size under MiniScanner/LongPicture and returns the file. The other builds the activity with the path extra, runs setup, idles the main looper and returns the activity. The comment about draining what setup posted moves with the idle call. The first test keeps its own reset of MyDbHelper.helper and its "times" preference, because those configure the run rather than the picture. The new test repeats them, since each Robolectric test starts in a fresh environment.

Inside the writer I keep the created bitmap in a local and recycle it after compressing. At 64 × 9600 ARGB the source bitmap is about 2.4 MB. There is no reason for the test to keep it around while the activity decodes its own copy. Quality 100 is kept as before; PNG ignores it anyway.

The new case uses a different file name, long_0002.png. Its title assertion then proves the screen shows the name of the file it was given, not a value left over from the first case. The size text is compared against Util.FormetFileSize of the file's length, as before, so it does not depend on the text's format. The ads layout must be GONE here too, because the "times" preference is set the same way.

I leave sharing out of the second case. The chooser and the content Uri do not depend on the picture's size, and repeating them would only slow the run. The header comment changes to describe both pictures, because it currently speaks of a single 60 × 900 PNG.

Concretely, with the 60 × 900 file, the first test's checks are unchanged: 900 × 60 / 60 is 900, the rect spans 0 to the view's height, and the chooser title is long_0001.png. With the 64 × 9600 file and a full-size decode, the drawable is 64 × 9600 at the default density, so the ratio is 150.0 and passes. With a hypothetical inSampleSize of 4 it is 16 × 2400, still 150.0, and it still passes. A loader that stretched the picture into the view's own bounds would give a ratio far from 150 and fail. So would one whose bitmap rect ended short of the view's height.

@@ -1,7 +1,8 @@
 /*
- * Opens the long-picture screen on a generated 60 × 900 PNG and checks its title, size text,
- * fitted display and hidden ads. It then checks that the share button starts a chooser for the
- * picture through a content Uri.
+ * Opens the long-picture screen on generated PNGs and checks its title, size text, fitted display
+ * and hidden ads. With a 60 × 900 picture it also checks that the share button starts a chooser
+ * for the picture through a content Uri; with a 64 × 9600 picture it checks that a much longer
+ * picture keeps its shape and is still fitted to the view's height.
  */
 package com.renreria.GraffitiText;
 
@@ -42,16 +43,9 @@
         MyDbHelper.helper = null;
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("SimpleScannerPro", 0).edit().putInt("times", 1).commit();
-        File image = new File(Environment.getExternalStorageDirectory(), "MiniScanner/LongPicture/long_0001.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(60, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeLongPicture("long_0001.png", 60, 900);
 
-        LongPictureActiivty activity = Robolectric.buildActivity(LongPictureActiivty.class,
-                new Intent(context, LongPictureActiivty.class).putExtra("longimage_path", image.getPath())).setup().get();
-        // Runs what the activity posted to the main thread during setup before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LongPictureActiivty activity = launch(image);
 
         assertEquals("long_0001.png", ((TextView) activity.findViewById(R.id.longpicture_activity_activity_title)).getText().toString());
         // Compares against Util.FormetFileSize for the file's length, so the test does not depend
@@ -63,12 +57,7 @@
         // Checks the aspect ratio rather than raw sizes, since density scaling of the drawable may
         // change those: 60 wide must still mean 900 high.
         assertEquals(900, picture.getIntrinsicHeight() * 60 / picture.getIntrinsicWidth());
-        RectF fitted = zoom.getBitmapRect();
-        // Top at 0, bottom at the view's height and centred horizontally: the tall image is fitted
-        // to the view's height.
-        assertEquals(0, fitted.top, 0.5);
-        assertEquals(zoom.getHeight(), fitted.bottom, 0.5);
-        assertEquals(zoom.getWidth() / 2f, fitted.centerX(), 0.5);
+        assertFittedToHeight(zoom);
         assertEquals(View.GONE, activity.findViewById(R.id.longpicture_relativelayout_ads).getVisibility());
 
         activity.findViewById(R.id.longpicture_activity_textview_right).performClick();
@@ -81,4 +70,54 @@
         assertEquals("content", shared.getScheme());
         assertEquals("com.privoria.miniscanner.fileprovider", shared.getAuthority());
     }
+
+    @Test
+    public void fitsAMuchLongerPictureWithoutDistortingIt() throws Exception {
+        MyDbHelper.helper = null;
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("SimpleScannerPro", 0).edit().putInt("times", 1).commit();
+        // 64 and 9600 stay whole under any power-of-two sample size up to 64, so a loader that
+        // subsamples the long picture to save memory still yields the same 1 : 150 shape.
+        File image = writeLongPicture("long_0002.png", 64, 9600);
+
+        LongPictureActiivty activity = launch(image);
+
+        assertEquals("long_0002.png", ((TextView) activity.findViewById(R.id.longpicture_activity_activity_title)).getText().toString());
+        assertEquals(Util.FormetFileSize(image.length()),
+                ((TextView) activity.findViewById(R.id.longpicture_activity_activity_title_length)).getText().toString());
+        ImageViewTouch zoom = activity.findViewById(R.id.longpicture_activity_longphoto);
+        Drawable picture = zoom.getDrawable();
+        assertEquals(150f, (float) picture.getIntrinsicHeight() / picture.getIntrinsicWidth(), 0.5f);
+        assertFittedToHeight(zoom);
+        assertEquals(View.GONE, activity.findViewById(R.id.longpicture_relativelayout_ads).getVisibility());
+    }
+
+    private static File writeLongPicture(String name, int width, int height) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "MiniScanner/LongPicture/" + name);
+        image.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        return image;
+    }
+
+    private static LongPictureActiivty launch(File image) {
+        Context context = RuntimeEnvironment.getApplication();
+        LongPictureActiivty activity = Robolectric.buildActivity(LongPictureActiivty.class,
+                new Intent(context, LongPictureActiivty.class).putExtra("longimage_path", image.getPath())).setup().get();
+        // Runs what the activity posted to the main thread during setup before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertFittedToHeight(ImageViewTouch zoom) {
+        RectF fitted = zoom.getBitmapRect();
+        // Top at 0, bottom at the view's height and centred horizontally: the tall image is fitted
+        // to the view's height.
+        assertEquals(0, fitted.top, 0.5);
+        assertEquals(zoom.getHeight(), fitted.bottom, 0.5);
+        assertEquals(zoom.getWidth() / 2f, fitted.centerX(), 0.5);
+    }
 }
